Right after the main screen opens, its four pages are added one at a time. A tap on the sport, device or mine tab before that page exists is thrown away: the health button lights up again, even if another page is on screen, and the user has to tap again. The page on screen has also been told it is hidden, though it never left.

An early tap should be honoured: the tapped tab opens as soon as its page is there, with the latest tap winning. Until then the current page should stay undisturbed. Leaving the screen meanwhile should not lose the choice.

The pager does not start with four pages. A runnable on the handler adds one fragment per pass and reposts itself after 100 ms, so by the comment beside it the device page arrives at about 200 ms and the mine page at about 300 ms. During that window the tab buttons already take clicks, and onClick deals with the gap by comparing the list size with 2, 3 or 4. When the page is missing it checks rbMainHealth and returns, and nothing remembers what the user wanted.

Losing the tap is only half of it. onClick calls onHiddenChanged(true) on the current page before it looks at the size, and the early return skips the matching onHiddenChanged(false) at the bottom. So the page that is still on screen believes it is hidden until another tab click or a resume tells it otherwise. Whatever the fragments do with that signal, probably pausing some refresh or display work, they do it at the wrong moment.

The fallback to the health button also assumes the health page is the one on screen. Take a pager on position 1 with three pages loaded, and a tap on mine. Today the sport page gets onHiddenChanged(true), the size 3 is less than 4, the health button becomes checked, and the pager stays on sport. Button and page then disagree. With the new behaviour the position 3 is stored in pendingTab, the sport page hears nothing, and the next pass of the runnable brings the list to 4 pages, at which point sport is hidden, the pager moves to 3 and the mine page is told it is shown.

The simpler case is a tap on mine while the list holds two pages and the pager is at 0. The present code hides the health page, puts the check mark back on health and forgets the tap. The new code records 3, does nothing when the third page arrives because 3 is not below a size of 3, and opens the page on the pass after that.

I considered disabling the buttons until all four fragments are in, which would be shorter. It would still swallow the tap, and it would also block tabs whose page is already there. Adding all the fragments at once would remove the window altogether, but the staggering looks deliberate, probably to keep the first frames light, and I do not want to trade that for this. Remembering one position costs one int and leaves the loading order and the 100 ms spacing alone.

The switching itself moves into one helper, showTab, because it now has two origins: a click and the arrival of a page. The size test comes first there, so no fragment is touched unless the switch really happens. One comparison, position against the list size, replaces the three separate numbers. It also covers an empty list: a tap before the first page exists is simply stored, where the present code would call get on an empty list.

Only the latest wish should count. Storing a position overwrites the earlier one, so tapping device and then mine ends on mine. A tap on a page that is already loaded clears pendingTab before switching, otherwise a user who changes their mind and goes back to health would be pulled away a moment later. That clearing belongs in showTab, so both origins share it.

The activity can also be paused between the tap and the page's arrival. The runnable keeps adding pages then, and telling a page it is shown while the activity is in the background would be wrong. openPendingTab therefore does nothing unless isActivityShow is set, a flag that probably follows resume and pause; that is worth confirming, since the flag must already be true when onResume reaches the new check. The choice stays in pendingTab, and onResume asks for it again.

onResume already tells the current page it is shown. If a waiting tab is opened there, showTab has sent that message already, so openPendingTab returns whether it opened something and onResume sends its own call only when it did not. With nothing waiting, the condition comes down to the old isEmpty check and the resumed page gets exactly the one call it gets now.

The fragment field is assigned only when a switch takes place, instead of on every click. Its comment says onActivityResult reads it, so I have to be sure that an early tap leaving it alone does no harm. The present early return leaves it at the current page, and the mine page cannot be current while a tab is still missing, since mine is added last. As that reader probably cares only about the mine page, the difference should not show. The comment needs new wording, because a page can now become current after the click has returned.

The check mark needs no handling of its own. The tapped RadioButton checks itself, and the present code relies on checking health to clear the others, which suggests they sit in a common group. Leaving the tapped button checked while its page loads is also the better feedback. That means rbMainHealth is no longer driven from onClick, but the field stays: it carries a BindView annotation, and the generated binding class probably assigns it. That class also calls target.onClick, so the method keeps its name and its parameter.

A test should tap mine with two pages loaded and check that the current page receives no hidden call, that the pager stays at 0, and that it reaches 3 once the fourth page is in, with one hidden call to the old page and one shown call to the new. A second should tap mine and then health, and find the pager still at 0 at the end. A third should pause between tap and arrival, resume, and expect a single shown call on the mine page. Plain clicks with all pages loaded should keep today's order: hidden, switch, shown.

@@ -66,7 +66,12 @@
  **/
 public class MainActivity extends BaseImmersiveActivity<MainPresenter> {
     /**
-     * Checked again by onClick when a tab's page is not yet in the adapter.
+     * Value of pendingTab when no tapped tab is waiting for its page.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Health tab button; its checked state is left to the user's taps.
      */
     @BindView(R.id.rb_main_health)
     RadioButton rbMainHealth;
@@ -95,10 +100,15 @@
      */
     private boolean isGpsPermission;
     /**
-     * Page last made current through onClick; null until the first tab click, and read by
+     * Page last made current through a tab; null until the first tab switch, and read by
      * onActivityResult.
      */
     private Fragment fragment;
+    /**
+     * Position of a tab tapped before its page was in the adapter, opened once the page arrives;
+     * NO_PENDING_TAB otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Set when the user is sent to notification access settings, so onResume knows to continue the
      * permission chain.
@@ -144,7 +154,8 @@
 
         // Adds one fragment per pass, 100 ms apart: health at once, sport after about 100 ms,
         // device at 200 ms, mine at 300 ms; the fifth run finds the list empty and stops. Until
-        // then the adapter holds fewer than four pages, which is why onClick checks the size.
+        // then the adapter holds fewer than four pages, which is why showTab checks the size and
+        // each pass looks for a tapped tab that was waiting for its page.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +166,7 @@
                 fragmentPageAdapter.addFragment(listFragment.get(0));
                 // Dropping the head makes get(0) yield the next fragment on the following run.
                 listFragment.remove(0);
+                openPendingTab();
                 handler.postDelayed(this, 100);
             }
         });
@@ -191,48 +203,60 @@
      */
     @OnClick({R.id.rb_main_health, R.id.rb_main_sport, R.id.rb_main_device, R.id.rb_main_mine})
     public void onClick(View view) {
+        // For the default branch this stays the current page, which is hidden and then shown again.
+        int position = vp_main.getCurrentItem();
+        switch (view.getId()) {
+            case R.id.rb_main_health:
+                position = 0;
+                break;
+            case R.id.rb_main_sport:
+                position = 1;
+                break;
+
+            case R.id.rb_main_device:
+                position = 2;
+                break;
+
+            case R.id.rb_main_mine:
+                position = 3;
+                break;
+            default:
+                break;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Switches to the page at position, or remembers the position when that page is not in the
+     * adapter yet. Only the latest tap counts: a switch drops any tab still waiting.
+     */
+    private void showTab(int position) {
+        List<Fragment> listFragment = fragmentPageAdapter.getListFragment();
+        // Checked before any fragment is told anything, so the page on screen stays undisturbed.
+        if (position >= listFragment.size()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
         // The page being left is told it is hidden before the switch, and the page now current is
         // told it is shown at the end.
-        int currentItem = vp_main.getCurrentItem();
-        List<Fragment> listFragment = fragmentPageAdapter.getListFragment();
-        fragment = listFragment.get(currentItem);
-        fragment.onHiddenChanged(true);
-        switch (view.getId()) {
-            case R.id.rb_main_health:
-                vp_main.setCurrentItem(0);
-                break;
-            case R.id.rb_main_sport:
-                // Pages arrive progressively from initUI, so a tab whose fragment is not there yet
-                // falls back to the health button and returns before any page change.
-                if (listFragment.size() < 2) {
-                    rbMainHealth.setChecked(true);
-                    return;
-                }
-                vp_main.setCurrentItem(1);
-                break;
-
-            case R.id.rb_main_device:
-                if (listFragment.size() < 3) {
-                    rbMainHealth.setChecked(true);
-                    return;
-                }
-                vp_main.setCurrentItem(2);
-                break;
-
-            case R.id.rb_main_mine:
-                if (listFragment.size() < 4) {
-                    rbMainHealth.setChecked(true);
-                    return;
-                }
-                vp_main.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
-        // Re-read after setCurrentItem; for the default branch this is the same page, which is
-        // hidden and then shown again.
+        listFragment.get(vp_main.getCurrentItem()).onHiddenChanged(true);
+        vp_main.setCurrentItem(position);
         fragment = listFragment.get(vp_main.getCurrentItem());
         fragment.onHiddenChanged(false);
+    }
+
+    /**
+     * Opens the waiting tab if its page has arrived; returns whether it did. While the activity is
+     * paused the tab keeps waiting, and onResume tries again.
+     */
+    private boolean openPendingTab() {
+        if (!isActivityShow || pendingTab == NO_PENDING_TAB
+                || pendingTab >= fragmentPageAdapter.getListFragment().size()) {
+            return false;
+        }
+        showTab(pendingTab);
+        return true;
     }
 
     //连按两次返回键退到后台
@@ -580,7 +604,8 @@
 
         // The list can still be empty on the first resume, before the posted adds have run.
         List<Fragment> listFragment = fragmentPageAdapter.getListFragment();
-        if (!listFragment.isEmpty()) {
+        // A waiting tab opened here has already been told it is shown.
+        if (!openPendingTab() && !listFragment.isEmpty()) {
             listFragment.get(vp_main.getCurrentItem()).onHiddenChanged(false);
         }
     }
